When a response carries one charset and the XML document announces another, the parser always decodes with the response charset. Servers often send a generic or wrong charset, so a correct document ends up with garbled text and nobody using the parser can prevent it. Callers should be able to ask, per parser, that the encoding the document itself indicates wins, whether by byte order mark or by XML declaration. If the document gives no usable indication, the response charset should still apply. Parsers that do not ask for this must behave exactly as now.

The parse method takes its charset from response.getCharset().name(), and the comment beside that call says what follows: the response charset is the first choice, and the XML declaration is looked at only when that name is blank. A Charset's name is never blank, so in practice the document's own statement never counts. The body is then decoded through an InputStreamReader with the response charset, and the SAX parser receives characters rather than bytes.

That last point is why the trouble cannot be mended further down. Once the parser gets a Reader, it has no bytes left to interpret, so an encoding attribute in the declaration has no influence on the text. If the response charset is wrong, the wrong characters reach the handler, usually without any error, because a single-byte charset accepts almost anything.

Take a body of <?xml version="1.0" encoding="UTF-8"?><a>é</a> stored as UTF-8, with a response charset of ISO-8859-1. The é is the two bytes C3 A9. Today they are decoded separately and the handler sees Ã©. With the document preferred, the declared utf-8 is chosen, the two bytes become one character, and the handler sees é.

I don't want to reverse the order for everybody. There are legitimate cases where the response is right and the document is stale, for instance when something between the author and the client re-encodes the body and leaves the declaration alone. Changing the default would also alter the text existing callers get. So the preference is a property on the parser, off by default, with a setter and a getter. SaxReader extends this class, so it inherits both and its constructor call is not affected.

I considered handing the raw bytes to the parser whenever the preference is on and letting it work out the encoding alone. That is shorter, but it loses the fallback: a document without a declaration or mark would be taken as UTF-8 even when the response clearly says windows-1251. It would also turn an unknown declared name into a failure where the response charset might work perfectly well. Choosing a name first and keeping the existing decoding path gives me both fallbacks.

The document can speak in two ways, and the byte order mark has to come first. It describes the bytes as they really are, while a declaration is only text that may have been copied along. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. There is one trap: FF FE 00 00 is the UTF-32LE mark and begins with the UTF-16LE one. I leave that sequence unrecognised, so the response charset applies instead of a guess that is certainly wrong.

A recognised mark must also be kept out of the decoded text. Java's UTF-8, UTF-16BE and UTF-16LE decoders pass the mark on as the character U+FEFF, and an XML parser reading characters would probably reject that ahead of the declaration. So parse starts the byte stream after the mark: three bytes in for UTF-8, two for either UTF-16 form. For a body of EF BB BF followed by <a/>, the present stream starts at EF and the reader's first character is U+FEFF; with the preference on it starts at the fourth byte and the first character is the opening bracket.

That skip belongs only to the case where the mark decides. Without the preference the offset stays 0 and the stream covers the whole array, just as it does now. Dropping the mark for everyone might look attractive, but it changes what existing callers get, and that isn't what is wanted here.

Without a mark I turn to the declaration. UTF-16 text with no mark needs a small check of its own, because detectEncoding gives null for anything in which it finds no declaration, and zero bytes between the letters would hide one. The opening two characters of a declaration are recognisable as 00 3C 00 3F or 3C 00 3F 00, and those patterns settle the byte order by themselves. Everything else goes through detectEncoding, which I leave alone because it is protected and a subclass may rely on its results.

A declared name can't be trusted blindly, though. It may be misspelt or unknown to the platform, and InputStreamReader would then throw UnsupportedEncodingException. It may also contradict the bytes: a document that was converted to UTF-8 but still declares UTF-16 is readable as a declaration precisely because it is not UTF-16. Decoding it as declared would produce nonsense.

One test covers both cases. I decode the first five bytes with the declared charset and accept the name only if they come out as <?xml. For the bytes 3C 3F 78 6D 6C, utf-8 and windows-1251 give back the same five characters, while utf-16 pairs them into something unrelated and is refused. An unknown or malformed name throws UnsupportedEncodingException from the String constructor, which I treat as no answer. In each refused case the response charset remains in force, so asking for the preference doesn't add a new way to fail on a bad name.

The choice sits directly inside the handler check, ahead of the existing trimming, so a parser with a null handler still doesn't examine the body for its encoding. Null bytes pass quietly through the prefix comparison, and the stream constructor then fails on them as it does today. The discarded extractParameter call next to the charset lookup is odd, but it has no bearing on this and I leave it where it is.

Two comments would become untrue. The one in parse says the response charset is the first choice without qualification, and the description of parseReader says its characters are decoded with the response charset. Both need to reflect that the document can now decide.

Tests should pin the default first: the ISO-8859-1 example must still give Ã© when nothing is set. With the preference on, they should cover the same body giving é, each of the three marks, UTF-16 in both byte orders without a mark, and a response charset that already agrees with the document. The fallback deserves separate cases: no declaration at all, an unknown declared name, and an ASCII-readable document declaring UTF-16, each decoded with the response charset. A handler that simply collects characters is enough to check all of them.

@@ -30,6 +30,8 @@
     private static XMLReader xmlReader;
     //the response object
     private final Response response;
+    //whether the encoding indicated by the document wins over the response charset
+    private boolean preferDocumentEncoding;
     /**
      * Receives the SAX events. When null, parse does nothing.
      */
@@ -45,6 +47,27 @@
         super();
         this.handler = handler;
         this.response = response;
+    }
+
+    /**
+     * Tells whether the encoding indicated by the document wins over the response charset.
+     *
+     * @return true when the document is asked first, false (the default) when the response
+     * charset is used
+     */
+    public boolean isPreferDocumentEncoding() {
+        return preferDocumentEncoding;
+    }
+
+    /**
+     * Sets whether the encoding indicated by the document wins over the response charset. The
+     * document indicates it by a byte order mark or by its XML declaration. The response charset
+     * is still used when the document gives no usable indication. Call before parse.
+     *
+     * @param preferDocumentEncoding - true to ask the document first
+     */
+    public void setPreferDocumentEncoding(boolean preferDocumentEncoding) {
+        this.preferDocumentEncoding = preferDocumentEncoding;
     }
 
 
@@ -186,6 +209,76 @@
     }
 
     /**
+     * Checks the first bytes of the byte array.
+     *
+     * @param bytes  - the byte array to check
+     * @param prefix - the expected bytes as unsigned values
+     * @return true when the array starts with the expected bytes
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the encoding indicated by a byte order mark.
+     *
+     * @param bytes - the byte array to check
+     * @return "UTF-8", "UTF-16BE" or "UTF-16LE", null when there is no such mark
+     */
+    private static String encodingFromMark(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        // The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE one and must not be taken for it.
+        if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the encoding indicated by the XML declaration, if it can really decode the document.
+     *
+     * @param bytes - the byte array to check
+     * @return the encoding, null when there is none or it is unknown or contradicts the bytes
+     */
+    private String encodingFromDeclaration(byte[] bytes) {
+        // "<?" written as two-byte characters shows UTF-16 and its byte order.
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return "UTF-16LE";
+        }
+        String declared = detectEncoding(bytes);
+        if (declared != null) {
+            declared = declared.trim();
+            try {
+                // A document converted without updating its declaration may still name UTF-16, for
+                // example. Such a charset does not give back the start of the declaration.
+                String start = new String(bytes, 0, "<?xml".length(), declared);
+                if ("<?xml".equalsIgnoreCase(start)) {
+                    return declared;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // An unknown name is no usable indication, the response charset applies.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs the XML document parsing.
      *
      * @throws IOException
@@ -194,12 +287,28 @@
         //initialize variables
         byte[] bytes = response.getBytes();
         String contentType = response.getHeaders().get("Content-Type");
-        // The response charset name is the first choice. Detection from the XML declaration runs
-        // only when it is blank.
+        // The response charset name is the first choice, unless the document encoding is preferred
+        // and usable. Otherwise detection from the XML declaration runs only when it is blank.
         String charset = response.getCharset().name();
         extractParameter(contentType, charset);
         //check text handler object
         if (handler != null) {
+            //number of leading bytes to leave out of the decoded text
+            int offset = 0;
+            //ask the document first if preferred
+            if (preferDocumentEncoding) {
+                String documentCharset = encodingFromMark(bytes);
+                if (documentCharset != null) {
+                    // These charsets decode the mark to a character of its own, which must not
+                    // come before the XML declaration. It takes 3 bytes in UTF-8, 2 in UTF-16.
+                    offset = "UTF-8".equals(documentCharset) ? 3 : 2;
+                } else {
+                    documentCharset = encodingFromDeclaration(bytes);
+                }
+                if (documentCharset != null) {
+                    charset = documentCharset;
+                }
+            }
             //check charset
             if (charset != null) {
                 charset = charset.trim();
@@ -219,7 +328,7 @@
                 Reader ir = null;
                 try {
                     //open streams from response bytes
-                    io = new ByteArrayInputStream(bytes);
+                    io = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
                     // An unknown charset name makes this constructor throw
                     // UnsupportedEncodingException, which leaves parse as an IOException.
                     ir = new InputStreamReader(io, charset);
@@ -268,7 +377,8 @@
     }
 
     /**
-     * Parses source characters, already decoded with the response charset.
+     * Parses source characters, already decoded with the response charset or, when preferred, the
+     * encoding indicated by the document.
      *
      * @param reader - the source reader
      * @throws IOException
